The location helper tests leave several of the helper's promises unchecked. Nothing shows that reading the last fix repeatedly without the main screen keeps following GPS through a single listener, or that the shared instance really is one object. The network fallback is only checked for its seeded fix, not for taking later updates. Nobody checks that after a stop, the next read picks GPS again once it is available. I want cases for each of these, and the "follows only this provider" checks made uniform, so a regression in provider choice or listener bookkeeping shows up.

The test class drives the process-wide LocationHelper against the shadow location manager. It has two cases. The first launches the main screen with both providers enabled and a GPS fix seeded. It checks that the seeded object comes back and that GPS has one listener while the network provider has none. It then simulates a GPS fix, idles the main looper, sees the latitude move from 23.1 to 23.2, and checks that destroying the screen clears every listener. The second case walks through denied permission, no enabled provider, and a network-only setup. In the network-only setup it checks that the seeded network object is returned and that the network provider has exactly one listener.

That leaves real gaps. The helper is described as process-wide, but nothing asserts that getInstance hands back the same object each time. Every case also calls getInstance afresh, so a helper that built a new object per call would only be caught indirectly. Reading the fix directly, without the main screen, is exercised only in the network fallback. Nothing shows that a second read avoids registering a second listener. A helper that requested updates on every getLastLocation call would still pass the main-screen case only if the screen does not read first. The network path is never fed an update, so a listener that is registered but never stores what it receives would go unnoticed there.

The comment in the second case says a stop resets the shared helper, so the next getLastLocation decides again. That promise is only tested in the direction that yields null or falls to the network. The opposite switch is never checked. Once the helper has followed the network and is stopped, turning GPS on should make the next read return the GPS fix and follow GPS only. That is exactly the kind of stale provider choice a reset is meant to prevent.

There is also an asymmetry in the existing checks. The first case asserts both halves of "only GPS is followed": one GPS listener and no network listener. The network fallback asserts only that the network provider has one listener. It says nothing about GPS there, although GPS is disabled and the helper should never have asked for it. I want one small private assertion, assertFollowsOnly, that takes a provider and checks one listener on it and none on the other of the two. Both existing places can then use it. In the first case this keeps the same two checks. In the network fallback it sharpens the check by adding that GPS has no listener. No existing check is loosened.

I considered asserting on the whole listener list with getLocationUpdateListeners() and comparing sizes. That would not say which provider holds the listener, and provider choice is the point here. A per-provider pair, tied to the two provider names the file already uses, stays close to how the first case is written today.

The first new case reads the helper directly with GPS enabled and a fix at 23.1 seeded. It asserts that two getInstance calls give the same object. It reads twice, expecting the seeded object both times, and then asserts that only GPS is followed. It then simulates a GPS fix at 23.2, idles the main looper the same way the first case does, and expects latitude 23.2 while still only one GPS listener is held. It ends by stopping the helper and checking that no listener remains, so nothing carries over into later tests, as the second case already does.

Concretely, in that new case the seeded object at 23.1 comes back from both reads. The listener count on GPS is 1 and on the network provider 0. After the simulated update and the idle, the read gives 23.2. A helper that registered per read would show 2 on GPS and fail at the first assertFollowsOnly. A helper that dropped updates would still report 23.1.

The second new case enables only the network provider and seeds a fix at 22.5. It reads it and asserts that only the network provider is followed. It then simulates a network fix at 22.6, idles, and expects 22.6. That is the network counterpart of the GPS update check in the first case. Next it stops the helper and asserts that no listeners remain. After the stop it enables GPS and seeds a GPS object at 23.1. It expects that exact object back from the next read, with GPS followed and the network provider, though still enabled, left alone.

I deliberately enable GPS only after the stop. What the helper does if a provider turns on while it is already following another is not something the present cases pin down. It may ignore the change or it may react to a provider-enabled callback, and I do not want the test to fix that behaviour by accident. Stopping first tests exactly what the existing comment promises: the next read decides afresh from the current providers.

The network update goes through simulateLocation with a fix whose provider is the network provider. The shadow should deliver it only to listeners on that provider. The direct reads here are made on the main thread, as in the fallback case, so idling the main looper is probably what delivers it, just as it does for GPS under the main screen. That still has to hold once the case runs. If the helper registered with a different looper, the first case's idle would not have worked either.

The class comment says each test either launches the main screen or calls getLastLocation directly, and that the listener lists show what was requested. That stays true. I will extend it with a sentence saying that the direct-read cases also check repeated reads and provider choice after a stop. The comment in the fallback section has to say that no listener sits on GPS, because the check there now asserts it.

No import changes are needed. Location, LocationManager, Looper, shadowOf, assertSame, assertEquals and assertTrue are all already imported and used in the same way. The @Before setup still starts each case from a stopped helper with both providers disabled and permissions granted, and both new cases rely on exactly that.

@@ -3,7 +3,8 @@
  * which provider the helper listens to, which fix it reports and when it stops. Each test starts
  * from a stopped helper with both providers disabled and permissions granted. It then enables
  * providers, seeds last-known fixes, and either launches the main screen or calls getLastLocation
- * directly. The shadow's listener lists show what was requested.
+ * directly. The shadow's listener lists show what was requested. The direct reads also check that
+ * repeated reads keep one listener and that after a stop the next read picks its provider afresh.
  */
 package app.core;
 
@@ -49,6 +50,18 @@
         return location;
     }
 
+    /**
+     * Asserts that the helper follows exactly the given provider: one listener on it and none on
+     * the other of the two providers.
+     */
+    private void assertFollowsOnly(String provider) {
+        String other = LocationManager.GPS_PROVIDER.equals(provider)
+                ? LocationManager.NETWORK_PROVIDER
+                : LocationManager.GPS_PROVIDER;
+        assertEquals(1, locations.getLocationUpdateListeners(provider).size());
+        assertTrue(locations.getLocationUpdateListeners(other).isEmpty());
+    }
+
     @Before
     public void noHelperRunning() {
         // the process-wide helper of an earlier test's main screen is stopped, as that screen's close does
@@ -74,8 +87,7 @@
         assertSame(known, helper.getLastLocation());
         // With GPS available, only GPS is followed: it has one listener and the network provider
         // has none, even though that provider is enabled too.
-        assertEquals(1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
-        assertTrue(locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+        assertFollowsOnly(LocationManager.GPS_PROVIDER);
 
         locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 23.2));
         // The simulated update reaches the helper through the main looper, so the looper is idled
@@ -87,6 +99,33 @@
         // Destroying the main screen removes every listener on every provider.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(main);
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void networkFixesFollowUpdatesAndGpsTakesOverAfterAStop() {
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 22.5));
+        LocationHelper helper = LocationHelper.getInstance(app);
+        assertEquals(22.5, helper.getLastLocation().getLatitude(), 0);
+        assertFollowsOnly(LocationManager.NETWORK_PROVIDER);
+
+        // Network updates reach the helper the same way GPS ones do, through the main looper.
+        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 22.6));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(22.6, helper.getLastLocation().getLatitude(), 0);
+
+        helper.stopLocationUpdates();
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        // GPS is turned on only after the stop, so the next read decides afresh.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location gps = fix(LocationManager.GPS_PROVIDER, 23.1);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+        // GPS takes over: its seeded fix comes back, and the network provider, though still
+        // enabled, is no longer followed.
+        assertSame(gps, helper.getLastLocation());
+        assertFollowsOnly(LocationManager.GPS_PROVIDER);
+        // Stopped at the end so that no listener carries over into the next test.
+        helper.stopLocationUpdates();
     }
 
     @Test
@@ -113,11 +152,35 @@
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         Location network = fix(LocationManager.NETWORK_PROVIDER, 22.5);
         locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
-        // With GPS disabled the network provider serves instead: its seeded fix comes back and one
-        // listener is registered on it.
+        // With GPS disabled the network provider serves instead: its seeded fix comes back, one
+        // listener is registered on it and none on GPS.
         assertSame(network, LocationHelper.getInstance(app).getLastLocation());
-        assertEquals(1, locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+        assertFollowsOnly(LocationManager.NETWORK_PROVIDER);
         // Stopped at the end so that no listener carries over into the next test.
         LocationHelper.getInstance(app).stopLocationUpdates();
     }
+
+    @Test
+    public void repeatedDirectReadsShareOneHelperAndOneGpsListener() {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location known = fix(LocationManager.GPS_PROVIDER, 23.1);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, known);
+
+        // The helper is process-wide: every lookup hands back the same object.
+        LocationHelper helper = LocationHelper.getInstance(app);
+        assertSame(helper, LocationHelper.getInstance(app));
+        // Reading twice without the main screen follows GPS once, not once per read.
+        assertSame(known, helper.getLastLocation());
+        assertSame(known, helper.getLastLocation());
+        assertFollowsOnly(LocationManager.GPS_PROVIDER);
+
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 23.2));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The update replaces the seeded fix and still leaves a single GPS listener.
+        assertEquals(23.2, helper.getLastLocation().getLatitude(), 0);
+        assertFollowsOnly(LocationManager.GPS_PROVIDER);
+
+        helper.stopLocationUpdates();
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+    }
 }
